On the personal info screen, the gender row and the gender popup's check mark are worked out only once, when the screen is first set up. Every other field is refreshed from the stored account on each return to the screen, but gender is not, so a gender saved elsewhere stays stale. Picking the gender that is already set still sends an update request and shows the progress dialog. After a successful change, the default avatar image keeps the old gender's picture until the user leaves and comes back. Gender should stay in step with the stored account everywhere on the screen.

Right now the gender state is set up in `init`. It reads `account.getSex()`. If the value is not null, the label gets either blank (for the literal text "null") or the value itself, and `currentGerder` gets the raw value. After that, the two `Gender` entries are built, and each is marked selected if its name equals `currentGerder`. Nothing touches the label or the selection again except the success branch of `SaveGender`.

`initShowView` runs on every resume and reloads the account, and its doc comment says outright that it does not refresh the gender label. It does pick the default avatar image from the sex, though: a value containing 女 gets `address_contact_userhead_g`, anything else gets `address_contact_userhead_b`.

That gives three gaps. First, the stored account can change while this screen sits in the back stack. The account is saved by the edit screens and is probably refreshed by other profile screens too. When that happens, resuming updates the name, id, phone and motto, and even the avatar placeholder, but the gender label and the popup's check mark still show whatever was true when the activity was created. The screen can then contradict itself, showing a female default avatar next to a label reading 男.

Second, `currentGerder` is not normalized the way the label is. For a stored sex of "null", the label shows nothing but `currentGerder` becomes "null". That happens to select nothing, but it means the field does not mean "what is shown". That makes it useless as a basis for deciding whether a tap actually changes anything.

Third, `SaveGender` always posts. Tapping the entry that already carries the check mark still sends `{"gender":"女"}` (or 男), raises the send dialog, and waits for the server, only to end up exactly where it started. After a real change, the success branch updates label, selection and stored account but not the avatar. The popup is a popup window, not a new activity, so the activity is probably never paused and resumed by it. The old placeholder therefore stays until the user navigates away and back.

The fix I want is a single place that applies a sex value to the screen. That is a `showGender(String sex)` method. It normalizes null and "null" to the empty string, stores that in `currentGerder`, writes it to the label, sets each entry's selected flag to whether its name equals the normalized value, and calls `adapter.notifyDataSetChanged()`. Setting every flag from a comparison replaces the old clear-then-set loop in `onSuccess` and the two `if`s in `init`. It keeps the "at most one selected" property without a separate step. I also pull the avatar choice out of `initShowView` into `loadAvatar()` so the success path can reuse it without duplicating the two `GlideLoader.loadUrl` calls.

I could have reloaded the whole view after saving by calling `initShowView` from `onSuccess`. That would re-run `AccountUtils.getLoginAccount` and reset every field, which is more than a gender change needs. It also depends on the account round-tripping through storage. The small targeted helpers are clearer. Another option is to rebuild the `genders` list on each resume. I reject that because the popup is created once and keeps the same adapter instance, and the adapter holds this very list. Mutating the entries in place and notifying the adapter is what keeps the popup correct.

With that helper, `init` builds the two entries unselected in the fixed order 男 then 女. After the adapter exists, it calls `showGender(account.getSex())`, so the adapter is never used before it is created. `initShowView` calls `loadAvatar()` and `showGender(account.getSex())` inside its logged-in branch, so gender now refreshes on resume like the other fields. The doc comment saying it does not must be rewritten. Calling `showGender` from both `init` and the first `onResume` is redundant but harmless, and it keeps the label filled even if the login check fails, as it is today. `init` already dereferences the account unconditionally, so I assume `getLoginAccount` never returns null here.

In `SaveGender`, I first compare the tapped entry's name with `currentGerder`. If they match, I dismiss the popup and return without a request. The popup is otherwise closed only by the request callbacks, so this path must close it itself or it would stay open. Because `currentGerder` is now always the normalized shown value, an unset gender ("" after normalization) never matches 男 or 女, and a first choice still goes to the server. The success branch now sets the sex on the account, saves it as before, then calls `showGender` and `loadAvatar()`. `loadAvatar` reads `account.getSex()`, which is already updated at that point, so it picks the right default.

What stays the same: the request body is still built exactly as before from `genders.get(position).getName()`, and only a reply of 0 changes anything. `onError` still just dismisses, closes the dialog and toasts "修改性别失败". The positions still map directly to `genders` indices. Callers only start the activity with a plain intent, so nothing they do is affected.

Take a stored sex of "null". Today the label is blank, `currentGerder` is "null", neither entry is selected, and tapping 男 posts. After the change, the label is blank, `currentGerder` is "", neither entry is selected, and tapping 男 still posts because "" differs from 男. Now take a stored sex of 女 with a tap on position 1. Today that posts `{"gender":"女"}`, shows the dialog, and on 0 re-marks 女. After the change, the popup simply closes and no request is made.

Now a stored 男, a tap on 女, and a server reply of 0. Today the label becomes 女 and the check mark moves, but the avatar keeps `userhead_b`. After the change, the label, the check mark and the placeholder all switch, the last to `userhead_g`, right away. If the user has a real photo, Glide shows the photo either way, and the reload is just a cheap cache hit.

There are a few edge cases. A sex value like "女士" would show as the label but select neither entry, since selection uses equality. The avatar would still use the female default, since it uses `contains`. That matches the old behavior, and I keep it. A second tap while a request is in flight is covered by the send dialog, as before. The `currentGerder` field comment mentions the equals checks in `init`, so it is reworded to describe the normalized, never-null value.

A test should pin down several things. The label and the selected flags must follow `AccountUtils` after a resume when the stored sex changed. Null and "null" must both give an empty label with nothing selected. Tapping the current gender must issue no request and close the popup. A 0 reply must move the single selected flag, persist the sex, and switch the avatar placeholder. A non-zero reply and an error must leave label, flags and stored account untouched.

@@ -67,8 +67,8 @@
      */
     private ChangeGenderPopup changeGerderPopup;
     /**
-     * Starts empty rather than null so the equals checks in init cannot fail when the account has
-     * no sex set.
+     * The gender the screen currently shows, normalized by showGender so that null and the literal
+     * text "null" both become empty. It never holds null, so equals checks against it are safe.
      */
     private String currentGerder = "";
     private CommonAdapter<Gender> adapter;
@@ -155,24 +155,14 @@
     @Override
     protected void init() {
         account = AccountUtils.getLoginAccount(PersonalInfoActivity.this);
-        // If sex is the string "null", the label is blank but currentGerder becomes "null", which
-        // matches neither option below, so nothing is preselected.
-        if (account.getSex() != null) {
-            personal_personalinfo_gender.setText(account.getSex() == null || account.getSex().equals("null") ? "" : account.getSex());
-            currentGerder = account.getSex();
-        }
-        // Fixed order: index 0 is 男 and index 1 is 女, and at most one is marked selected, matching
-        // the account's current value.
+        // Fixed order: index 0 is 男 and index 1 is 女. Both start unselected; showGender marks the
+        // one matching the account once the adapter exists.
         genders = new ArrayList<>();
         Gender sex = new Gender();
         sex.setName("男");
-        if (currentGerder.equals("男")) {
-            sex.setSelected(true);
-        }
         genders.add(sex);
         Gender sex2 = new Gender();
         sex2.setName("女");
-        if (currentGerder.equals("女")) sex2.setSelected(true);
         genders.add(sex2);
         // Selected rows show the check icon and the selected text color; other rows hide the icon
         // with GONE and use the unselected color.
@@ -190,6 +180,9 @@
                 }
             }
         };
+        // Label and selection follow the stored account from the start; every resume applies it
+        // again in initShowView.
+        showGender(account.getSex());
     }
 
     @Override
@@ -202,19 +195,14 @@
     }
 
     /**
-     * Reloads the account and fills the fields only when logged in. The gender label is not
-     * refreshed here; init and SaveGender set it.
+     * Reloads the account and fills the fields only when logged in, including the gender label
+     * and the popup selection, so a sex changed elsewhere shows up after returning.
      */
     private void initShowView() {
         account = AccountUtils.getLoginAccount(PersonalInfoActivity.this);
         if (AccountUtils.isLogin(PersonalInfoActivity.this)) {
-            // A sex value containing 女 selects one default image resource for GlideLoader, while
-            // any other or null value selects the other.
-            if (account.getSex() != null && account.getSex().contains("女")) {
-                GlideLoader.loadUrl(getApplicationContext(), account.getPhoto(), personal_personalinfo_avator, R.mipmap.address_contact_userhead_g);
-            } else {
-                GlideLoader.loadUrl(getApplicationContext(), account.getPhoto(), personal_personalinfo_avator, R.mipmap.address_contact_userhead_b);
-            }
+            loadAvatar();
+            showGender(account.getSex());
             // Name and id map only null to empty, while phone and motto also blank out the literal
             // string "null".
             personal_personalinfo_name.setText(account.getUserName() == null ? "" : account.getUserName());
@@ -224,13 +212,45 @@
         }
     }
 
+    /**
+     * Loads the avatar. A sex value containing 女 selects one default image resource for
+     * GlideLoader, while any other or null value selects the other.
+     */
+    private void loadAvatar() {
+        if (account.getSex() != null && account.getSex().contains("女")) {
+            GlideLoader.loadUrl(getApplicationContext(), account.getPhoto(), personal_personalinfo_avator, R.mipmap.address_contact_userhead_g);
+        } else {
+            GlideLoader.loadUrl(getApplicationContext(), account.getPhoto(), personal_personalinfo_avator, R.mipmap.address_contact_userhead_b);
+        }
+    }
+
+    /**
+     * Shows the given sex in the gender row and marks the matching popup entry as the only selected
+     * one. Null and the literal text "null" count as unset: the label is cleared and nothing is
+     * selected. The shared adapter is redrawn so the popup shows the same state.
+     */
+    private void showGender(String sex) {
+        currentGerder = sex == null || sex.equals("null") ? "" : sex;
+        personal_personalinfo_gender.setText(currentGerder);
+        for (int i = 0; i < genders.size(); i++) {
+            genders.get(i).setSelected(genders.get(i).getName().equals(currentGerder));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Posts the chosen gender to the profile update endpoint and applies it locally only when the
-     * server answers 0. The position comes from the popup's list click, so it indexes genders
-     * directly.
+     * server answers 0. Choosing the gender already shown sends nothing and just closes the popup.
+     * The position comes from the popup's list click, so it indexes genders directly.
      */
     private void SaveGender(final int position) {
+        if (genders.get(position).getName().equals(currentGerder)) {
+            if (changeGerderPopup != null) {
+                changeGerderPopup.dismiss();
+            }
+            return;
+        }
         // The body is one jsonStr form parameter built by string concatenation, so tapping
         // position 1 sends {"gender":"女"}.
         OkHttpUtils.post(API.Personal_Info_Update)
@@ -262,20 +282,14 @@
                         // A reply of 0 means success. Any other code closes the popup and dialog
                         // without changing anything or showing a message.
                         if (integer.equals(0)) {
-                            // Every flag is cleared before the chosen one is set, so exactly one
-                            // entry stays selected.
-                            for (int i = 0; i < genders.size(); i++) {
-                                genders.get(i).setSelected(false);
-                            }
-                            genders.get(position).setSelected(true);
-                            personal_personalinfo_gender.setText(genders.get(position).getName());
                             account.setSex(genders.get(position).getName());
                             // Persists the updated account so later getLoginAccount calls, such as
                             // the one in onResume, return the new sex.
                             AccountUtils.saveAccount(PersonalInfoActivity.this, account);
-                            // Redraws the shared adapter so the check mark has moved when the
-                            // popup is shown again.
-                            adapter.notifyDataSetChanged();
+                            // Moves the label and the single check mark to the chosen entry, and
+                            // swaps the default avatar image so it matches the new gender now.
+                            showGender(account.getSex());
+                            loadAvatar();
                         }
                         if (changeGerderPopup != null) {
                             changeGerderPopup.dismiss();
